Searching the notebook list is half finished. Tapping the search button shows the bar, but the user must tap the field again to get a keyboard, and pressing Back with the bar open leaves the screen instead of ending the search. If the screen is recreated, for example by rotation, the typed query can come back while the bar does not, leaving a filtered list with no sign of why.

Opening search should bring up the keyboard, and closing it should hide the keyboard. Back, including the on-screen back button, should close an open search first. An open search should survive recreation.

The search button's click listener is the only place here that opens or closes the search bar. It flips `searchBar.visibility`, and then either clears `searchInput` or calls `requestFocus()` on it. So the open state lives only in a view property, and nothing else in the activity is told when it changes.

The first gap is the keyboard. `requestFocus()` puts the cursor in the field, but outside full-screen extract mode Android does not normally raise the soft keyboard for focus gained in code. The user taps the search button, sees the bar, and then has to tap the input as well. In the other direction, the listener sets the bar to `View.GONE` without asking for the keyboard to be hidden.

The second gap is Back. The on-screen `backButton` calls `onBackPressedDispatcher.onBackPressed()`, and the search listener registers nothing with that dispatcher. With the bar open and "Haus" typed, Back therefore falls through to the default action, and the activity closes. Someone who only wants the full list back loses the screen.

The third gap is recreation. `searchInput` is reached through view binding, so it has an id, and an `EditText` with an id has its text saved and restored by the framework. View visibility is not saved that way. After a rotation the bar returns to whatever the layout declares, which is probably hidden, since the button exists to reveal it.

That combination is worse than losing the search altogether. The comment in the listener says the text watcher passes the text on to the adapter's query, so the restored text probably filters the list again. With "Haus" typed before rotation, the user would then see only the matching notebooks, with no bar and no clear button to explain it. The next tap on the search button does reveal the text, but nothing suggests making that tap.

All three gaps come from search having no explicit open state, so I want one function that owns the transition. `setSearchOpen` sets the bar's visibility, clears the input when closing, and enables or disables a back callback to match. Every route goes through it: the button, Back and state restoration. That keeps the bar and the back handling from drifting apart.

For Back I use an `OnBackPressedCallback` on the dispatcher the activity already calls. Overriding `onBackPressed()` would also work, but that method is deprecated, and the dispatcher is already the route `backButton` takes. A callback that is enabled only while search is open leaves the default behaviour alone at all other times, with no condition to write inside the handler.

One consequence is deliberate. Because `backButton` goes through the same dispatcher, its first tap also closes an open search rather than leaving the screen. I could make that button call `finish()` and keep the old result, but then two controls that both mean "back" would behave differently on one screen. A second press leaves as before, because closing the search disables the callback.

With the bar open and "Haus" in the field, Back now reaches `closeSearch()`. It hides the keyboard, the bar becomes `GONE`, the text becomes the empty string, and the activity stays. Clearing the text matches what the search button already does when it hides the bar, so the adapter's query is reset by the same watcher. With the bar closed, the callback is disabled and Back acts as it does today.

Opening and closing treat the keyboard at different moments. `openSearch()` makes the bar visible, requests focus, and posts the `showSoftInput` call, because a view that was `GONE` an instant earlier may not yet be ready to receive input. `closeSearch()` hides the keyboard first, while the input is still on screen and has a valid window token, and only then removes the bar.

For recreation I save a single boolean in `onSaveInstanceState`, read from the callback's enabled flag, since that flag always follows the open state. I do not save the query, because the framework already restores the input's text and a second copy could disagree with it. In `onRestoreInstanceState` I call `super` first, so the text is back before the bar is shown. Rotating with "Haus" typed then gives a visible bar containing "Haus".

Restoration calls `setSearchOpen(true)` rather than `openSearch()`. The user may have dismissed the keyboard to read the results, and a rotation is no reason to raise it over the list again. I also set the callback's initial state from `searchBar.isVisible` instead of assuming the bar starts hidden, so Back is correct whatever the layout declares. All of this relies on the base class running the setup during `onCreate`, before state is restored, which is probably the case but should still be checked.

Little else has to change. `searchClearButton` keeps its own handler, which empties the field without closing the bar, and `syncClearButton` still decides on the clear icon. `android.view.View` was needed for the `GONE` and `VISIBLE` constants in the listener, and the `isVisible` property replaces them, so that import goes. Existing code that names the class, such as the Robolectric test that builds the activity with `setup()`, compiles and runs as before.

Tests should pin down the transitions. One opens search, types a query and calls the dispatcher, then expects the bar hidden, the text empty and the activity not finishing; a second call should finish it. Another recreates the activity with the bar open and expects both the bar and the text to return. A third recreates it after search was closed and expects the bar to stay hidden. The keyboard can be checked through Robolectric's shadow of `InputMethodManager`, once the main looper has run the posted request.

@@ -13,11 +13,14 @@
 import app.analytics.AnalyticsTracker
 import android.app.Dialog
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
-import android.view.View
 import android.view.Window
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import mobi.belmevex.easygerman.base.BaseViewModelActivity
@@ -55,6 +58,15 @@
      * Lets onResume skip the first resume.
      */
     private var firstResume = true
+    /**
+     * Closes the search bar on Back. It is enabled exactly while the bar is open, so Back leaves
+     * the screen as usual at any other time.
+     */
+    private val searchBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeSearch()
+        }
+    }
 
     override fun createBinding(): ActivityReadingNotebookBinding =
         ActivityReadingNotebookBinding.inflate(layoutInflater)
@@ -89,6 +101,20 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCH_OPEN, searchBackCallback.isEnabled)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the typed query back into the input, but it does not restore the
+        // visibility of the bar around it.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_SEARCH_OPEN)) {
+            setSearchOpen(true)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // The first resume follows initContent, which already loads the list.
@@ -120,6 +146,10 @@
 
     private fun setupActions() {
         getBindingSafety {
+            // The back button uses the same dispatcher as the system Back, so either of them
+            // closes an open search before it leaves the screen.
+            searchBackCallback.isEnabled = searchBar.isVisible
+            onBackPressedDispatcher.addCallback(this@ReadingNotebookActivity, searchBackCallback)
             backButton.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
 
             statusFilterButton.setOnClickListener {
@@ -128,13 +158,10 @@
             showStatusIcon(preferenceHelper.getNotebookStatusFilter())
 
             searchButton.setOnClickListener {
-                // Hiding the bar clears the text, and the text watcher then resets the adapter's
-                // query as well.
-                searchBar.visibility = if (searchBar.isVisible) View.GONE else View.VISIBLE
-                if (searchBar.visibility == View.GONE) {
-                    searchInput.setText("")
+                if (searchBar.isVisible) {
+                    closeSearch()
                 } else {
-                    searchInput.requestFocus()
+                    openSearch()
                 }
             }
 
@@ -455,6 +482,45 @@
         }
     }
 
+    private fun openSearch() {
+        setSearchOpen(true)
+        getBindingSafety {
+            searchInput.requestFocus()
+            // The bar was hidden until now, so the keyboard request is posted to run once the
+            // input is ready to receive text.
+            searchInput.post {
+                inputMethodManager()?.showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun closeSearch() {
+        // The keyboard is hidden first, while the input is still on screen.
+        getBindingSafety {
+            inputMethodManager()?.hideSoftInputFromWindow(searchInput.windowToken, 0)
+        }
+        setSearchOpen(false)
+    }
+
+    /**
+     * Shows or hides the search bar and keeps the Back handling in step with it. It leaves the
+     * keyboard alone, so restoring an open search does not raise the keyboard by itself.
+     */
+    private fun setSearchOpen(open: Boolean) {
+        searchBackCallback.isEnabled = open
+        getBindingSafety {
+            searchBar.isVisible = open
+            // Hiding the bar clears the text, and the text watcher then resets the adapter's
+            // query as well.
+            if (!open) {
+                searchInput.setText("")
+            }
+        }
+    }
+
+    private fun inputMethodManager(): InputMethodManager? =
+        ContextCompat.getSystemService(this, InputMethodManager::class.java)
+
     private fun syncClearButton() {
         getBindingSafety {
             // The clear icon shows only when there is text and the adapter also reports that a
@@ -470,4 +536,11 @@
         notebookEditor?.dismiss()
         notebookEditor = null
     }
+
+    private companion object {
+        /**
+         * Saved-state key that records whether the search bar was open.
+         */
+        const val STATE_SEARCH_OPEN = "search_open"
+    }
 }
